Refreshing the nearby sites empties the list. As soon as the reload reports that it is loading, the sites already in the state become null, so someone who only wants newer data loses what they were reading. If the reload then fails, the list stays gone.

Please offer a way to refresh that keeps the current sites until a new result replaces them, while `loading` still shows that work is under way. The existing `refresh()` should go on clearing the list. Any new load should also take over from one still running, so an older load cannot wipe the list or change `loading` afterwards.

The cause sits in the mapping from `sitesResult` to state. `sites` is computed with a safe cast to `SitesResult.Loaded`, so every other result, including `SitesResult.Loading`, gives null. On the first load that costs nothing, because there is probably no list yet. On a refresh it throws away a list that is still useful, although the same `copy` call already reports the loading phase through `loading`.

Take a state that holds sites A and B, and a reload that yields `Loading` and then `Loaded` with B and C. Under the present lines `sites` goes from A and B to null, and then to B and C. With the keeping refresh it stays at A and B during `Loading`, with `loading` true, and then becomes B and C. If the reload yields `Loading` and then throws, the present lines end with null sites next to the error. The new lines end with A and B next to the error, because the failure handler copies only `error`.

I keep the old sites only for `Loading`. If `SitesResult` has further variants, they are probably final answers such as a missing permission, and showing an old list beside such an answer would mislead. Those results therefore still set `sites` to null, in both kinds of refresh. When there is no list yet, keeping it means keeping null, so the new refresh then behaves like the ordinary one and needs no special case.

The new entry point is a separate function, `refreshKeepingSites()`, and `refresh()` keeps its signature and its clearing behaviour. A default parameter on `refresh()` would also work for plain calls, but a separate name says at the call site what happens to the list. It also leaves any callable reference to `refresh` alone. The fragment builds this view model from the use case and the pass service, and that constructor does not change.

Keeping the sites inside one load is not enough. Today both the `init` block and `refresh()` call `launch { load() }`, and neither stops a load that is already running. If the flow from the use case stays open, which I have not confirmed, each refresh adds another collector. An older collector that was not asked to keep the sites could then receive `Loading` and set them to null in the middle of a keeping refresh. So the promise only holds if a newer load replaces the older one.

The obvious way to do that is to store the `Job` and cancel it before launching again. The `finally` block makes this delicate, because it sets `loading` to false on cancellation too. If the cancelled load ran that block after the new load had set `loading` to true, the indicator would vanish while work was still going on. Joining the old job inside the new coroutine helps with two loads, but with three in quick succession the middle one can be cancelled while it is still waiting for the first, and the order is no longer certain.

Sending load requests through a channel to a single collector avoids this. `collectLatest` cancels the block that is running and waits for it to complete before it starts the next one, so the old `finally` block always runs before the new load touches the state. The channel is conflated because only the newest request matters, and `trySend` on it does not fail while the channel is open. Nothing closes it. The element is the `keepSites` flag, which goes straight to `load`.

This has one visible effect on `refresh()` as well: it now ends a load that is still in progress instead of running beside it. When the replaced load was still loading, `loading` goes to false and then back to true, which the comment in the `finally` block now explains. I accept that short change, because the last value is right and suppressing it would need extra bookkeeping. Whether the fragment hides the list whenever `loading` is true still has to be checked before it switches to the new function.

Tests should use a fake use case whose flow they control. One should check that `sites` stays at A and B during `Loading` after `refreshKeepingSites()`, and that it becomes null after `refresh()`. Another should let the keeping reload throw, and expect both the old sites and the error. A third should start a second load while the first is still open, emit from the first flow, and expect no change in state and `loading` still true for the second.

@@ -4,8 +4,10 @@
 import co.qualerex.domain.PassService
 import co.qualerex.domain.observePass
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -15,8 +17,17 @@
 ) : BaseViewModel2<NearbySitesState, SiteAction>(NearbySitesState()) {
   private val logger = LoggerFactory.getLogger(NearbySitesViewModel::class.java.name)
 
+  // Each element says whether the requested load keeps the current sites while it is loading.
+  // Conflated, because only the newest request matters.
+  private val loadRequests = Channel<Boolean>(Channel.CONFLATED)
+
   init {
-    launch { load() }
+    launch {
+      // collectLatest cancels a running load and waits for it to complete before the next one
+      // starts, so an older load can neither clear the sites nor reset loading afterwards.
+      loadRequests.receiveAsFlow().collectLatest { keepSites -> load(keepSites) }
+    }
+    requestLoad(keepSites = false)
   }
 
   fun actionNearbySite(id: String) {
@@ -41,10 +52,26 @@
     if (logger.isDebugEnabled) {
       logger.debug("refresh", null as Throwable?)
     }
-    launch { load() }
+    requestLoad(keepSites = false)
   }
 
-  private suspend fun load() {
+  /**
+   * Reloads like [refresh], but leaves the current sites in the state until a new result replaces
+   * them. They also stay when the reload fails, next to the error.
+   */
+  fun refreshKeepingSites() {
+    if (logger.isDebugEnabled) {
+      logger.debug("refreshKeepingSites", null as Throwable?)
+    }
+    requestLoad(keepSites = true)
+  }
+
+  private fun requestLoad(keepSites: Boolean) {
+    // A conflated channel accepts every element while it is open, and this one is never closed.
+    loadRequests.trySend(keepSites)
+  }
+
+  private suspend fun load(keepSites: Boolean) {
     // Clears any earlier error before collecting so a retry starts from a clean state.
     setState {
       copy(loading = true, error = null)
@@ -53,9 +80,14 @@
       useCase.fetchSites()
         .collectLatest { sitesResult ->
           setState {
-            // Sites become null for any result other than Loaded.
+            // With keepSites the current sites survive Loading. Otherwise sites become null for
+            // any result other than Loaded.
             copy(
-              sites = (sitesResult as? SitesResult.Loaded)?.sites?.map { summary -> summary.toSite() },
+              sites = if (keepSites && sitesResult is SitesResult.Loading) {
+                sites
+              } else {
+                (sitesResult as? SitesResult.Loaded)?.sites?.map { summary -> summary.toSite() }
+              },
               loading = sitesResult is SitesResult.Loading,
               error = null,
             )
@@ -73,7 +105,8 @@
         copy(error = NearbySitesState.LoadError.Failed(e))
       }
     } finally {
-      // Runs after success, failure or cancellation, so loading never stays true.
+      // Runs after success, failure or cancellation, so loading never stays true. A newer load that
+      // takes over starts only after this block and then sets loading to true again.
       setState {
         copy(loading = false)
       }
